Several rules these EPG tests are named for are only pinned at one point. The fourteen-day archive rule is checked just for programmes an hour and fifteen days old. Channels without archive are only checked on isArchive, and an empty day reply not at all. Day stepping covers a month change but not a year change. The grid merge is checked for one channel only, and the channel filter only in upper case. Each test also repeats the scroll, click and date-format steps by hand. The wanted outcome is tests that pin these rules, so a regression at a boundary is caught.

The archive test feeds four programmes: 15 days ago, an hour ago, a minute ago and an hour ahead. It expects the tags "", "Archive", "Live" and "". Its name promises a rule about fourteen days, but the only past programmes are at the two extremes. A programme 13 days old, which is still inside the window, is never fed. If the window shrank to a day, or became a strict check that drops anything older than a few hours, this test would still pass. I want a case well inside the window but far from the hour-old row. Starts of NOW - 13 * 86400, NOW - 12 * 86400 and NOW - 60 do that. Both past rows should read "Archive" and the last one "Live", and clicking the 13-day-old row should open a starred Channel just as the hour-old one does.

I avoid asserting anything at exactly fourteen days. Only the comment "Older than 14 days the archive does not play" states the boundary, and whether day fourteen itself counts is not something these tests establish. A case twelve or thirteen days back is unambiguous under any sensible reading, and the 15-day case already covers the far side.

The channel-without-archive rule is checked only through isArchive on the first row of a second reply: day(epg(NOW - 3600, NOW - 60), false).get(0).isArchive() is false. The test never looks at what the user sees for that reply: no tag and no click. With arc false, a past row that still showed "Archive", or that started the player when clicked, would pass. A separate test with epg(NOW - 3600, NOW - 60, NOW + 3600) and arc false should expect isArchive false on every row. It should expect isPlayable to be true only for the live row, the tags "", "Live" and "", and no started activity when row 0 is clicked. The live row is playable in the existing test, where arc is true. I expect it to stay playable with arc false, because playing live does not depend on the archive.

The epg() builder's comment says the comma logic keeps the array valid "for any count, including zero". Yet no test ever sends zero entries. A day with no programmes is a real reply, for example a date far ahead. It should leave the list empty rather than keep the previous day's rows. I feed a two-programme day first and then epg() with no starts. The list that day() returns should then be empty, and the RecyclerView's adapter should report zero items, so the screen also shows no stale rows.

All of these new cases need the same row mechanics the first test spells out by hand. Before reading a row, tag() scrolls to it. The click sequence is tag(n), then findViewHolderForAdapterPosition(n).itemView.performClick(), then shadowOf(guide).getNextStartedActivity(). Copying that into three more tests would bury the rules under plumbing. I add a tags(count) helper that collects tag(0) through tag(count - 1) in order, and an open(guide, position) helper. open() scrolls through tag(), clicks, and returns the started intent or null. The first test then reads tags(4) instead of four separate calls, and its two clicks become assertNull(open(guide, 0)) and a starred check on open(guide, 1). Both still run the same steps and assert the same things. The header comment that explains the helpers gains a sentence about the new ones, because it otherwise describes only guide(), day(), tag() and chunk().

The day-stepping test picks the first of the month two months ahead, steps back once and forward twice. It asserts the shown date after the step back and after both steps forward. The step that comes back over the month change is never checked on its own. An off-by-one that skipped the first of the month going forward, and then repeated a day, would still land on the second. I add an assertion after the first step forward, so each of the three steps is checked. The date is formatted the same way three times with new SimpleDateFormat("d MMM yy"), so a shown(Calendar) helper keeps the assertions readable. The date view's exact format stays inside that one helper.

A year change is the case the month test cannot reach, because its chosen date is always two months ahead. Depending on the current month, that may or may not cross December. I add a test that chooses the first of January of next year, calls onDateSet with Calendar.JANUARY as the zero-based month, and steps left once. The view should show the 31st of December of the current year. Two right steps should show the first and then the second of January. For a run in 2024, chosen starts as 1 January 2025. After the left click the expected text is the format of 31 December 2024, then 1 January 2025, then 2 January 2025. Any code that rebuilds the date from day and month fields without rolling the year would show December of 2025 instead.

I set the month before the day on chosen. If today is the 31st, setting January keeps 31, which is valid. Setting the day to 1 afterwards settles it, and the lenient Calendar only computes once a getter runs. Comparing against the same Calendar formatted through shown() keeps the test free of the platform locale.

The grid test gives the channel ids 11 and 21 and then checks only first.get(0). A merge that only handled the first channel of each chunk, or that matched channels by position rather than id, would pass. I add a test with chunk(1000, 2000) followed by chunk(2000, 3000, 4000). For each of the two channel objects passed in first, it asserts four programmes starting at 1000, 2000, 3000 and 4000 in that order. The overlap at 2000 should be counted once, as the existing test already requires for 3000, so the counts agree with that rule and do not extend it.

The grid filter is checked for one existing group and for the empty string, but never for a group that no channel has. A filter that fell back to showing everything when nothing matched would pass. setFilter("SPORTS") should leave visibleChannels empty. I compare it against a new empty ArrayList with assertEquals, as the existing assertions do, so the test does not depend on the exact return type of TvJobsTest.rows. A follow-up setFilter("NEWS") should give just the first channel.

The channel adapter test is named for ignoring case, but it only filters with "NEWS" against a group named "News". That covers one direction: a filter that only uppercased the group name, and not the filter text, would pass. I add a test that filters with "news" and expects one group whose first row has the epg title "Main News". It then filters with "kids", where the Kids group should again be the only one. With "SPORTS", no group should remain, and an empty filter should bring back both. I do not assert the group's reported name for the lower-case filter. The existing test shows it as "NEWS" after an upper-case filter, but nothing here says whether that name follows the filter text or is always uppercased.

Building the News and Kids groups and wrapping the channels in the nested lists takes five lines of setup, and the new test needs the same shape. I move that into a channels(daily, planet) helper. It builds the groups named "News" and "Kids" and the adapter with daily under News and planet under Kids, exactly as the existing test does. The existing test keeps its own Channel setup, because its children list must be the one the filtered row carries. Only the group and adapter construction moves, so its assertions are unchanged. This needs java.util.List for the tags helper, so that import comes in too.

No existing assertion is dropped or loosened. The first test's tag, click and starred checks run through the helpers with the same expected values, and the month test gains one check.

@@ -4,8 +4,10 @@
  * called in order: guide() opens EpgActivity for channel 11 with archive on, so that
  * FragmentEpg.getInstance() exists. day() then hands an "epg" reply to the IpTvPresenter singleton
  * as getEpgList and runs the main looper, so the fragment's adapter holds the parsed programmes.
- * tag() reads a row only after scrolling to it. Programme starts are offsets in seconds from NOW,
- * and chunk() builds the two-channel "epg3" replies that EpgGridBuilder reads.
+ * tag() reads a row only after scrolling to it, tags() reads the first rows in order that way, and
+ * open() clicks a row and returns the intent it started. Programme starts are offsets in seconds
+ * from NOW, and chunk() builds the two-channel "epg3" replies that EpgGridBuilder reads. shown()
+ * formats a day as the date view shows it, and channels() builds the News and Kids adapter.
  */
 package tv.calsabex;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,6 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView tag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.epgListTag);
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : "";
+    }
+
+    /** Reads the tags of rows 0 to count - 1 in order, each through tag(). */
+    static List<String> tags(int count) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            tags.add(tag(i));
+        return tags;
+    }
+
+    /**
+     * Scrolls to the row through tag() so it is bound, clicks it and returns the intent of the
+     * activity the click started, or null when it started none.
+     */
+    static Intent open(EpgActivity guide, int position) {
+        tag(position);
+        FragmentEpg.getInstance().epgList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
@@ -125,7 +146,7 @@
         assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(day.get(0).isPlayable(), day.get(1).isPlayable(), day.get(2).isPlayable(), day.get(3).isPlayable()));
         // Both of the first two programmes are archive, but only the one an hour old carries the
         // "Archive" tag; the 15-day-old one gets none, and neither does the future one.
-        assertEquals(Arrays.asList("", "Archive", "Live", ""), Arrays.asList(tag(0), tag(1), tag(2), tag(3)));
+        assertEquals(Arrays.asList("", "Archive", "Live", ""), tags(4));
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(day.get(3).getEndTime() * 1000);
         // The last programme has no successor, so its end is taken as 23:59:59 local time on its
@@ -133,18 +154,52 @@
         assertEquals("23:59:59", new SimpleDateFormat("HH:mm:ss").format(end.getTime()));
 
         // Older than 14 days the archive does not play; a channel without archive has none.
-        tag(0);
-        // The tag(0) call just before makes sure row 0 is bound; clicking it must start no
-        // activity.
-        FragmentEpg.getInstance().epgList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        tag(1);
+        // Clicking row 0 must start no activity.
+        assertNull(open(guide, 0));
         // Clicking the archive row an hour old starts an activity whose "bundle" extra is a
         // Channel marked starred.
-        FragmentEpg.getInstance().epgList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(((Channel) shadowOf(guide).getNextStartedActivity().getSerializableExtra("bundle")).isStarred());
+        assertTrue(((Channel) open(guide, 1).getSerializableExtra("bundle")).isStarred());
         // The same past programme is not archive when the reply comes with arc false.
         assertFalse(day(epg(NOW - 3600, NOW - 60), false).get(0).isArchive());
+    }
+
+    @Test
+    public void archiveWellInsideFourteenDaysIsTaggedAndPlays() throws Exception {
+        EpgActivity guide = guide();
+        // The first programme started 13 days ago and ends a day later, where the second starts;
+        // both lie inside the fourteen days, so both carry the "Archive" tag.
+        ArrayList<Channel> day = day(epg(NOW - 13 * 86400, NOW - 12 * 86400, NOW - 60), true);
+        assertEquals(NOW - 12 * 86400, day.get(0).getEndTime());
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(day.get(0).isArchive(), day.get(1).isArchive(), day.get(2).isArchive()));
+        assertEquals(Arrays.asList("Archive", "Archive", "Live"), tags(3));
+        // The 13-day-old row opens like the one an hour old, with a starred Channel as "bundle".
+        assertTrue(((Channel) open(guide, 0).getSerializableExtra("bundle")).isStarred());
+    }
+
+    @Test
+    public void pastProgrammesWithoutArchiveAreNeitherTaggedNorOpened() throws Exception {
+        EpgActivity guide = guide();
+        // With arc false nothing is archive; the live programme still plays and is tagged.
+        ArrayList<Channel> day = day(epg(NOW - 3600, NOW - 60, NOW + 3600), false);
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(day.get(0).isArchive(), day.get(1).isArchive(), day.get(2).isArchive()));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(day.get(0).isPlayable(), day.get(1).isPlayable(), day.get(2).isPlayable()));
+        assertEquals(Arrays.asList("", "Live", ""), tags(3));
+        // The past row an hour old has nothing to play, so clicking it starts no activity.
+        assertNull(open(guide, 0));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesAnEmptyList() throws Exception {
+        guide();
+        assertEquals(2, day(epg(NOW - 60, NOW + 3600), true).size());
+        // A later reply with no programmes replaces the earlier day instead of keeping its rows.
+        assertTrue(day(epg(), true).isEmpty());
+        assertEquals(0, FragmentEpg.getInstance().epgList.getAdapter().getItemCount());
+    }
+
+    /** The text the date view shows for a day. */
+    static String shown(Calendar day) {
+        return new SimpleDateFormat("d MMM yy").format(day.getTime());
     }
 
     @Test
@@ -162,11 +217,37 @@
         // month change the assertions check.
         guide.findViewById(R.id.btn_date_slider_left).performClick();
         chosen.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("d MMM yy").format(chosen.getTime()), guide.dateView.getText().toString());
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
         guide.findViewById(R.id.btn_date_slider_right).performClick();
+        // The first step forward comes back over the month change to the chosen first.
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
         guide.findViewById(R.id.btn_date_slider_right).performClick();
-        chosen.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(new SimpleDateFormat("d MMM yy").format(chosen.getTime()), guide.dateView.getText().toString());
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
+    }
+
+    @Test
+    public void daysStepFromTheChosenDateAcrossYears() {
+        EpgActivity guide = guide();
+        Calendar chosen = Calendar.getInstance();
+        // The chosen date is the first of January next year; January is month 0 for onDateSet.
+        chosen.add(Calendar.YEAR, 1);
+        chosen.set(Calendar.MONTH, Calendar.JANUARY);
+        chosen.set(Calendar.DAY_OF_MONTH, 1);
+        FragmentEpg.getInstance().onDateSet(null, chosen.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // One step back has to land on the 31st of December of the year before, not of the same
+        // year.
+        guide.findViewById(R.id.btn_date_slider_left).performClick();
+        chosen.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
+        // Each step forward is checked, across the year change and one day past it.
+        guide.findViewById(R.id.btn_date_slider_right).performClick();
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
+        guide.findViewById(R.id.btn_date_slider_right).performClick();
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown(chosen), guide.dateView.getText().toString());
     }
 
     @Test
@@ -223,10 +304,30 @@
     }
 
     @Test
+    public void gridMergesEveryChannelAndAnUnknownGroupShowsNone() throws Exception {
+        EpgGridView grid = new EpgGridView(RuntimeEnvironment.getApplication());
+        ArrayList<tv.calsabex.model.Channel> first = new EpgGridBuilder(chunk(1000, 2000), 0).getChannels();
+        first.get(0).setGroup("NEWS");
+        first.get(1).setGroup("MOVIES");
+        grid.setGridViewData(first);
+        // The second chunk repeats 2000 and adds 3000 and 4000. Both channels, ids 11 and 21,
+        // must gain them, in start order and with 2000 counted once.
+        grid.setGridViewData(new EpgGridBuilder(chunk(2000, 3000, 4000), 0).getChannels());
+        for (tv.calsabex.model.Channel channel : first) {
+            ArrayList<Channel> programmes = channel.getPrograms();
+            assertEquals(4, programmes.size());
+            for (int i = 0; i < 4; i++)
+                assertEquals(1000L * (i + 1), programmes.get(i).getStartTime());
+        }
+        // A group that no channel has shows no rows rather than every channel.
+        grid.setFilter("SPORTS");
+        assertEquals(new ArrayList<>(), TvJobsTest.rows(grid, "visibleChannels"));
+        grid.setFilter("NEWS");
+        assertEquals(Arrays.asList(first.get(0)), TvJobsTest.rows(grid, "visibleChannels"));
+    }
+
+    @Test
     public void channelFilterIgnoresCaseAndKeepsTheRow() {
-        ChannelGroup news = new ChannelGroup(), kids = new ChannelGroup();
-        news.setName("News");
-        kids.setName("Kids");
         Channel daily = new Channel(), planet = new Channel();
         daily.setTitle("Daily News 24");
         daily.setEpgText("Main News\nThe news");
@@ -236,8 +337,7 @@
         // The children list holds daily itself as well as planet; the filtered row has to carry
         // this same list.
         daily.setChildren(new ArrayList<>(Arrays.asList(daily, planet)));
-        ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(news, kids)),
-                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(daily)), new ArrayList<>(Arrays.asList(planet)))));
+        ChannelAdapter adapter = channels(daily, planet);
         // The filter is in upper case while the group is named "News", and the match still keeps
         // that group. The kept group then reports its name as "NEWS", and the row keeps its end
         // time, its lock flag, its children and the title taken from the epg text before the line
@@ -251,4 +351,33 @@
         adapter.setFilter("");
         assertEquals(2, adapter.getGroupCount());
     }
+
+    /** Builds an adapter with the groups News, holding daily, and Kids, holding planet. */
+    static ChannelAdapter channels(Channel daily, Channel planet) {
+        ChannelGroup news = new ChannelGroup(), kids = new ChannelGroup();
+        news.setName("News");
+        kids.setName("Kids");
+        return new ChannelAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(news, kids)),
+                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(daily)), new ArrayList<>(Arrays.asList(planet)))));
+    }
+
+    @Test
+    public void channelFilterMatchesLowerCaseAndDropsUnmatchedGroups() {
+        Channel daily = new Channel(), planet = new Channel();
+        daily.setTitle("Daily News 24");
+        daily.setEpgText("Main News\nThe news");
+        planet.setTitle("Kids Planet");
+        ChannelAdapter adapter = channels(daily, planet);
+        // Lower case finds the News group just as upper case does, and its row is still daily.
+        adapter.setFilter("news");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Main News", ((Channel) adapter.getChild(0, 0)).getEpgTitle());
+        adapter.setFilter("kids");
+        assertEquals(1, adapter.getGroupCount());
+        // A filter that matches no group leaves no groups, and an empty one brings both back.
+        adapter.setFilter("SPORTS");
+        assertEquals(0, adapter.getGroupCount());
+        adapter.setFilter("");
+        assertEquals(2, adapter.getGroupCount());
+    }
 }
